The CPF field shows eleven digits in the mask, but the watcher cannot say whether they form a real CPF. A mistyped digit looks exactly like a correct number, so a screen can only learn of it later or work it out itself. Let a screen ask the watcher whether the field currently holds a complete CPF with matching check digits. Formatting while typing must stay as it is.

The formatting code only deals with shape. It strips spaces, dots and dashes from the text, looks at whether more than 11 characters remain, and puts separators back in. Nothing there looks at the values of the digits, although the last two digits of a CPF are computed from the ones before them. Input "12345678901" therefore comes out as "123.456.789-01" and looks finished, yet the number is wrong: the digits 123456789 call for the ending 09.

I want a public isCpfValid on the watcher that reads the field at the moment of the call. The watcher already holds the field and already knows which characters belong to the mask, so a screen does not need its own copy of that knowledge. A callback fired on completion is the other obvious shape, but rewriting the text from inside a watcher causes nested change events, and I would have to decide which of them counts. A plain question avoids that and leaves the screen free to ask on submit or after each change. To keep one definition of what a separator is, I move the three replace calls into removeSeparators and use it both for formatting and for the check. The calls and their order are the same, so filteredCpf gets the same value as today.

The arithmetic is the usual modulo 11 rule. For the first check digit the nine leading digits are weighted 10 down to 2; for the second, ten digits are weighted 11 down to 2. The sum times ten, modulo 11, is the digit, with 10 read as 0. For 123456789 the first sum is 210, which gives 10 and so 0; the second sum is 255, which gives 9. So "123.456.789-09" answers true and "123.456.789-01" answers false, where today both are merely masked text. "529.982.247-25" also answers true, with sums 295 and 347 giving 2 and 5.

Some inputs need settling before the arithmetic runs. The stripping removes only separators, so a letter can survive it; I require exactly eleven characters from 0 to 9, which also turns away an empty or half-typed field and anything longer. Eleven equal digits such as "111.111.111-11" satisfy the sums but are not issued as a CPF, so they need an explicit refusal. Because separators are dropped first, the answer does not depend on whether the field has already been masked when the question is asked.

A test should pin the two valid numbers above, the same numbers with one check digit altered, a repeated-digit number, a ten-digit prefix, text with a letter in it, and an empty field. 123.456.789-09 matters most, since it is the case that reaches the remainder of 10. It should also compare masked and unmasked text for the same number. Existing screens probably go on without calling the new method, and nothing changes for them.

@@ -42,7 +42,7 @@
 
         // Removing old separators first makes formatting repeatable: "123.4" and "1234" both give
         // "123.4".
-        String filteredCpf = cpf.replace(" ", "").replace(".", "").replace("-", "");
+        String filteredCpf = removeSeparators(cpf);
 
         String handleCpf = filteredCpf;
         if (filteredCpf.length() > 11) {
@@ -61,6 +61,40 @@
         insertSeparator(builder, DASH_INDEX, DASH_CHAR);
 
         return builder.toString();
+    }
+
+    private String removeSeparators(String cpf) {
+        return cpf.replace(" ", "").replace(".", "").replace("-", "");
+    }
+
+    /**
+     * Tells whether the field now holds a complete CPF whose last two digits match the others.
+     * Eleven equal digits satisfy the arithmetic but are not issued, so they are refused.
+     */
+    public boolean isCpfValid() {
+
+        String digits = removeSeparators(editText.getText().toString());
+        if (!digits.matches("[0-9]{11}") || digits.matches("(.)\\1{10}")) {
+            return false;
+        }
+
+        return computeCheckDigit(digits, 9) == digits.charAt(9) - '0'
+                && computeCheckDigit(digits, 10) == digits.charAt(10) - '0';
+    }
+
+    /**
+     * Computes the check digit that follows the first count digits. Their weights run from
+     * count + 1 down to 2, and a remainder of 10 stands for 0.
+     */
+    private int computeCheckDigit(String digits, int count) {
+
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += (digits.charAt(i) - '0') * (count + 1 - i);
+        }
+
+        int remainder = sum * 10 % 11;
+        return remainder == 10 ? 0 : remainder;
     }
 
     /**
